Every push in these conversion tests sends contracttype 4001 in its option, and the contract tests expect bill type 4001. Because the value never varies, nothing shows that the contract's bill type actually comes from the option. A rule that always wrote 4001, whatever it was sent, would still pass every test. The tests should be able to push with a different contract type and check that the target contract's bill type follows it. The amounts and rows should stay exactly as they are under the default type. Existing tests and their expectations stay unchanged.

Today the push helper builds a PushArgs, adds one ListSelectedRow per id and creates an OperateOption. It then sets the variable "contracttype" to the literal "4001" before calling Push.run and keeping the targets. The header comment says as much: each push carries 4001, which is why the contract targets expect bill type 4001. Two tests assert exactly that, dailyApplyToContractAllocatesPerMonthAndKeepsDistinctTaxRows and mergedDailyApplyBillsGiveOneContractWithSummedTaxRows. Each one compares 4001L with the pk value of fxyz_billtype.

The weakness is that the input and the expected output are the same constant, and the input never changes. The assertion cannot tell a rule that reads the option apart from one with 4001 baked in. The header comment asserts a cause, "which is why", that no test actually demonstrates. The gap is small but real, and it belongs to this file's job, which is checking what the conversion rules put on the target bills.

What I want is a way to push with another contract type, plus cases that do so and expect the matching bill type. The existing push signature has to stay as it is. Every test calls it with a scenario, a rule, a source, a target and the ids as varargs, and those calls should keep sending 4001.

I see two routes the code suggests. One is to add a contract type parameter to push itself. That would touch every call site, and because push ends in Object varargs, a leading or trailing extra String would make the calls easy to misread. The other is a second helper, which I'll call pushAs, that takes the contract type first and then the same arguments as push. Push then delegates to pushAs with a named default. I take the second route. The body moves into pushAs unchanged apart from the one setVariableValue line, so the load path, the rule and entity numbers, the selected-row order and the false argument to Push.run all stay the same. A distinct name also avoids overload resolution surprises between the two varargs methods.

I hold the default in a constant, DEFAULT_CONTRACT_TYPE, set to "4001". A second constant, OTHER_CONTRACT_TYPE, holds "4002", so the new tests don't scatter a literal and a reader can see the two values side by side. Passing the ids array from push into pushAs goes through as the varargs array itself, so the rows are built in the same order as before.

To compare bill types I add a small billType helper. It takes the contract type string and the contract, and asserts Long.valueOf(contractType) against the pk value of fxyz_billtype, with the field name as the message, the way amount does. For the default, Long.valueOf("4001") gives a Long equal to the boxed 4001L literal. So swapping the two existing assertions to billType(DEFAULT_CONTRACT_TYPE, ...) checks exactly what they check now. Nothing is loosened. The pk value has to equal a Long 4001 in both cases.

For example, dailyApplyToContract... pushes 1001L through dailyapply_contract with the option holding "4001". It expects fxyz_billtype's pk to be 4001L, two fxyz_budgetallocat rows, row 1 with 200 and 26 tax, and one fxyz_bdw row. None of that changes. The new case pushes the same bill through the same rule with "4002" in the option. It expects the pk to be 4002L and the same two allocation rows, 200 and 26, and one tax row. If the rule ignored the option and kept 4001, the billType assertion would fail with the message fxyz_billtype and expected 4002 against 4001.

The second new case mirrors the merge test. It pushes 1001L and 1002L through dailyapply_sumcontract with "4002" and expects one target, bill type 4002 and three allocation rows. I keep its amount checks to what the bill type question needs. The merged tax row figures are already pinned under the default type, and repeating all of them would only duplicate the other test.

Repeating the allocation and tax figures in the single-bill case is deliberate. It asserts that the contract type changes only the bill type and not the per-month allocation or the tax rows. That side of the behaviour also deserves pinning, since a rule that branched on contract type elsewhere would show up there.

One dependency lies outside this file. The scenario loaded from scenarios/push/dailyapply-contract.json probably has to know a bill type with id 4002 for the rule to resolve it, in the same way it presumably knows 4001 today. That still has to be checked against the scenario data. If it is missing, the new cases will point that out rather than pass silently, which is the point of them.

I leave the other tests on the default. The contract-to-payment-request and contract-to-loan-bill pushes produce payment requests and loan bills, not contracts, and nothing there asserts a bill type. Pushing them with another contract type would test nothing this task is about.

The header comment becomes false once pushAs exists, because not every push carries 4001 any more. I rewrite it to say that 4001 is the default, that most contract targets therefore expect bill type 4001, and that pushAs sends another type so tests can check that the bill type follows the option. The javadoc on push now says the option carries the default type, and pushAs gets its own short javadoc. The amount helper and its scale note stay as they are.

Edge cases are few. The contract type string is parsed with Long.valueOf in billType, so a non-numeric type would throw there rather than fail an assertion. Both constants are numeric, so that cannot happen in these tests. The false argument and the option are still passed to Push.run as before, and the comment beside that call stays true, so I leave it alone.

In the end the existing six tests keep their exact expectations, push behaves as before, and the two new cases fail if the contract's bill type stops following the contracttype option.

@@ -1,9 +1,10 @@
 /*
  * Runs conversion rules through Push.run and checks the amounts, dates and links on the target
  * bills. Every test goes through push, which loads a file under scenarios/push/, adds one selected
- * row per id in the given order and returns the targets. Each push carries contracttype 4001 in
- * its option, which is why the contract targets expect bill type 4001. Amounts are compared with
- * compareTo, so scale does not matter.
+ * row per id in the given order and returns the targets. By default each push carries
+ * contracttype 4001 in its option, which is why most contract targets expect bill type 4001;
+ * pushAs sends another contract type so tests can check that the bill type follows the option.
+ * Amounts are compared with compareTo, so scale does not matter.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -23,11 +24,25 @@
 import standin.Scenarios;
 
 class PushConvertTest {
+    /** The contract type every push sends unless a test asks for another one. */
+    private static final String DEFAULT_CONTRACT_TYPE = "4001";
+
+    /** A second contract type, used to check that the bill type follows the option. */
+    private static final String OTHER_CONTRACT_TYPE = "4002";
+
     /**
      * The ids become selected rows in argument order, and tests index the returned targets in that
-     * order.
+     * order. The option carries the default contract type.
      */
     private static List<DynamicObject> push(String scenario, String rule, String source, String target, Object... ids) {
+        return pushAs(DEFAULT_CONTRACT_TYPE, scenario, rule, source, target, ids);
+    }
+
+    /**
+     * Same as push, but the option carries the given contract type instead of the default one.
+     */
+    private static List<DynamicObject> pushAs(String contractType, String scenario, String rule, String source,
+            String target, Object... ids) {
         Scenarios.load("scenarios/push/" + scenario + ".json");
         PushArgs args = new PushArgs();
         args.setRuleId(rule);
@@ -37,7 +52,7 @@
             args.getSelectedRows().add(new ListSelectedRow(id));
         }
         OperateOption option = OperateOption.create();
-        option.setVariableValue("contracttype", "4001");
+        option.setVariableValue("contracttype", contractType);
         // The false argument and the option are passed as given, and only the target bills are
         // kept from the result.
         return Push.run(args, option, false).getTargets();
@@ -52,6 +67,15 @@
      */
     private static void amount(String expected, DynamicObject row, String field) {
         assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)), field);
+    }
+
+    /**
+     * The bill type of a contract target must be the one whose id is the contract type sent in the
+     * option.
+     */
+    private static void billType(String contractType, DynamicObject contract) {
+        assertEquals(Long.valueOf(contractType), contract.getDynamicObject("fxyz_billtype").getPkValue(),
+                "fxyz_billtype");
     }
 
     @Test
@@ -73,7 +97,7 @@
     void dailyApplyToContractAllocatesPerMonthAndKeepsDistinctTaxRows() {
         DynamicObject contract = push("dailyapply-contract", "dailyapply_contract", "er_dailyapplybill",
                 "fxyz_conventionalcontract", 1001L).get(0);
-        assertEquals(4001L, contract.getDynamicObject("fxyz_billtype").getPkValue());
+        billType(DEFAULT_CONTRACT_TYPE, contract);
         assertEquals(2, contract.getDynamicObjectCollection("fxyz_budgetallocat").size());
         // The second allocation row carries 200 with 26 tax, which is 13% of 200; only one
         // fxyz_bdw tax row results.
@@ -88,13 +112,36 @@
                 "fxyz_conventionalcontract", 1001L, 1002L);
         // Two source bills under the sum rule must merge into one contract.
         assertEquals(1, targets.size());
-        assertEquals(4001L, targets.get(0).getDynamicObject("fxyz_billtype").getPkValue());
+        billType(DEFAULT_CONTRACT_TYPE, targets.get(0));
         assertEquals(3, targets.get(0).getDynamicObjectCollection("fxyz_budgetallocat").size());
         DynamicObject bdw = row(targets.get(0), "fxyz_bdw", 1);
         // 339 with tax = 300 without + 39 tax.
         amount("339.00", bdw, "fxyz_requestedamounta");
         amount("300.00", bdw, "fxyz_requestedamountb");
         amount("39.00", bdw, "fxyz_amountfield");
+    }
+
+    @Test
+    void dailyApplyToContractTakesTheBillTypeFromTheOption() {
+        DynamicObject contract = pushAs(OTHER_CONTRACT_TYPE, "dailyapply-contract", "dailyapply_contract",
+                "er_dailyapplybill", "fxyz_conventionalcontract", 1001L).get(0);
+        // Another contract type changes only the bill type; the allocation and tax rows stay as
+        // under the default type.
+        billType(OTHER_CONTRACT_TYPE, contract);
+        assertEquals(2, contract.getDynamicObjectCollection("fxyz_budgetallocat").size());
+        amount("200", row(contract, "fxyz_budgetallocat", 1), "fxyz_apportamount");
+        amount("26", row(contract, "fxyz_budgetallocat", 1), "fxyz_sharetaxamount");
+        assertEquals(1, contract.getDynamicObjectCollection("fxyz_bdw").size());
+    }
+
+    @Test
+    void mergedDailyApplyBillsTakeTheBillTypeFromTheOption() {
+        List<DynamicObject> targets = pushAs(OTHER_CONTRACT_TYPE, "dailyapply-contract", "dailyapply_sumcontract",
+                "er_dailyapplybill", "fxyz_conventionalcontract", 1001L, 1002L);
+        // The sum rule still merges both source bills, now under the other contract type.
+        assertEquals(1, targets.size());
+        billType(OTHER_CONTRACT_TYPE, targets.get(0));
+        assertEquals(3, targets.get(0).getDynamicObjectCollection("fxyz_budgetallocat").size());
     }
 
     @Test
